The cashier tests check that a failed, refused or unpaid order leaves the cashier open "for another try", but none of them ever makes that try. The scan-to-pay test only covers the player leaving, never the code being paid. So a regression where the cashier looks open but cannot complete a second order, or where the QR screen never closes on a paid order, would go unnoticed.

I want coverage that proves a retry from the same cashier gets paid:
- after a channel failure,
- after a refused order,
- after an unpaid answer from the pay app.

I also want coverage that a paid QR order closes the scan and order screens and tells the game.

The file drives the cashier end to end. Several tests stop at the point where the cashier is said to stay open. `ordersGoToTheChannelsThatTheServerNames` asserts `!cashier.paying && !cashier.isFinishing()` after the Alipay failure. `weChatAppChannelStartsThePayAppAndReportsItsResult` asserts the same after the WeChat app answers "fail". `orderErrorsOpenPlayControlOrTheDuplicateNotice` says that finishing the control screen "leaves the cashier in front for the next order". Those are checks on flags, not on behaviour. If the cashier kept stale state that broke a second order, such as a leftover order id, a listener that was never reset, or a paying flag that flips back later, every one of these tests would still pass.

`scanQrShowsTheCodeAndPollsUntilThePlayerLeaves` proves that polling starts, with 202 commands carrying the order id, and that leaving stops it. The positive branch of that polling is never exercised: the server reports the order paid, and the scan screen and order screen close with the game hearing `paySuccess`. The cloud-game test covers the equivalent path for `H5CloudGamePayActivity`, so the shape of such a test is already established in this file.

The gap is in what the tests prove, not in the SDK. I want each "may pay again" claim backed by an actual paid retry, and the QR channel covered on its success path.

The cheapest way to make retries easy is to pull out the successful WeChat app payment into a private helper next to `payApp()`. The first half of the WeChat test already contains that sequence:
- order with the wechat method and `ppx_btn_pay_now_2`,
- take the pay app intent,
- check its data URI against the created order id and the money,
- `markPaid`, feed `receiveResult` with `resultCode` "success",
- await the order screen closing and the game hearing the paid order id,
- close the `RechargeResultDialog` and await the cashier closing.

The WeChat app channel suits a retry well because the test controls its answer directly through `receiveResult`. It does not depend on the alipay stand-in or on timing.

I considered building retries around the Alipay SDK or the intent channel instead. The Alipay path always ends as a failure here, so it cannot be the paid try. The intent channel, `payTypeAnswer` 3, only shows cancellation in these tests. `payTypeAnswer` persists between orders: the first test's fourth order reuses 3 without setting it. So returning to the default channel would need a value these lines never name. The WeChat app answer needs none of that.

One detail of the helper matters for reuse. The existing code waits with `p.awaitEvent("paySuccess", 0)`. In a retry after an earlier success, as in the WeChat test where the first cashier was already paid, the helper must wait for a new event rather than one that already happened. I therefore record `p.h.count("paySuccess")` before ordering and wait with `p.until` until the count exceeds it. Both calls are already used in this file. After that wait, `PaySteps.paidOrderIdHeard()` must equal `p.lastOrderId()`, the id of the order just created, which is the same check as today. The paytype check moves from `commands(201).get(0)` to the last 201 command. On the first call these are the same command, so nothing is loosened for the original test. The helper also asserts the data URI with the money passed in, as both halves of the WeChat test already do for 600 and 1200.

The WeChat test is rewritten to use the helper for its first cashier, followed by an explicit `assertEquals(1, p.h.count("paySuccess"))`. Its unpaid second cashier stays as it is: URI with money=1200, answer "fail", toast "未支付", one `paySuccess`, cashier open. Then it continues with a retry from that same cashier. Today that test ends with one paid order and two 201 commands. With the retry, the helper creates a third order. The data URI must read `weixin://wxpay/bizpayurl?orderid=<new id>&money=1200`. The new id must differ from the unpaid one, `p.h.count("paySuccess")` must reach 2, and `commands(201)` must hold 3 entries.

The first new test covers a retry after a channel failure. WeChat is installed first, and the player orders with alipay and `ppx_btn_pay_now_2`, exactly as in the first test. The expected outcome is the toast "支付失败" and no `paySuccess`. The same cashier then pays through the WeChat app for 600. The checks are two 201 commands, the second still carrying apporderid "game-order-1", a new order id, and exactly one `paySuccess`. Installing WeChat up front should not affect the Alipay order, because the channel there is picked by the server's answer for the alipay method. That assumption is probably safe, given how the first test behaves without WeChat.

The second new test covers a retry after a refused order. I reuse code 200017 with "未成年人限制充值" from the order-error test. The refusal closes the order screen and opens `OnlineControlActivity`. At that point I assert that `p.h.server.orders` is still empty; the duplicate case already shows the server keeping no order for a refusal. After `control.finish()` the cashier must not be finishing. Because the order-error test shows `orderFailure` being reassigned before every order, I clear it to null explicitly. This makes the retry independent of whether the stand-in resets it on its own. The retry through the WeChat app must then be paid. The game hears one `paySuccess`, and the server holds exactly one order. That order is the paid retry, because the refused one was never kept.

The third new test covers a QR code that polling finds paid. It opens the QR button's order, waits for `ScanQRCodeActivity`, and waits until a 202 command has gone out, as the existing scan test does. It then marks `p.lastOrderId()` paid. Polling must close the scan screen and then the order screen. The game must hear `paySuccess` with that order id. As in the leaving case, the static query presenter must be cleared and `queryHandler` must hold no pending 8808 message. Otherwise a paid scan would leave polling running. The last toast must not be "未完成支付", since that text belongs to the unfinished-scan path. I do not assert anything about the cashier afterwards, because nothing in these tests establishes what a paid QR order does to it.

Edge cases worth thinking through come mostly from shared state. `payApp()` takes the last ACTION_VIEW intent from `p.h.outside`. A stale intent from an earlier channel would be picked up too early, but the helper asserts the data URI against the new order id, so that would fail loudly rather than pass silently. The `paySuccess` count wait avoids the index question entirely. Every new test assigns `p` through `PaySteps.loggedIn`, which `tearDown` relies on.

The documentation moves with the tests. The file header says the checks cover "whether the cashier stays open for another try". It should now also say that such a try is paid through the same cashier. The class comment should mention the paid retry and the paid scan.

No imports are needed. `assertFalse` and `assertNull` are already imported, and `BackendServer`, `OnlineControlActivity`, `RechargeResultDialog` and `ScanQRCodeActivity` are too. No check is dropped: every assertion of the old WeChat success block survives inside the helper, and the explicit count assertion replaces the index-based wait with something at least as strict.

@@ -4,7 +4,8 @@
  * as the server's order answer and pay type send it to a channel. The server's payTypeAnswer and
  * orderFailure fields shape the answer to the next order, so a test sets them before ordering. The
  * checks cover the commands the server received, the toasts, dialogs and activities that follow,
- * and whether the cashier stays open for another try.
+ * whether the cashier stays open for another try, and that such a try can then be paid through
+ * the same cashier.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The order the cashier creates (201, or 203 from a balance) and the channel that the
- * server's pay type names.
+ * server's pay type names, including a paid retry after a failure and a scan that polling finds
+ * paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
@@ -131,6 +133,27 @@
         } finally {
             EventReporter.useIntentReport = false;
         }
+    }
+
+    @Test
+    public void aFailedChannelLeavesTheCashierReadyForAPaidRetry() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        p.installApp("com.tencent.mm", 1);
+        PayActivity cashier = p.openCashier(600, "game-order-1");
+
+        // The Alipay try fails as in the first test, and the game hears nothing.
+        p.awaitClosed(order(cashier, "alipay", "ppx_btn_pay_now_2"));
+        assertEquals("支付失败", HostHarness.lastToast());
+        String failedOrderId = p.lastOrderId();
+        assertEquals(0, p.h.count("paySuccess"));
+
+        // The same cashier then pays through the WeChat app.
+        payThroughWeChatApp(cashier, 600);
+        // Two 201 commands, one per try, both for the same game order, and one paid order heard.
+        assertEquals(2, p.h.server.commands(201).size());
+        assertEquals("game-order-1", p.h.server.commands(201).get(1).optString("apporderid"));
+        assertFalse(failedOrderId.equals(p.lastOrderId()));
+        assertEquals(1, p.h.count("paySuccess"));
     }
 
     @Test
@@ -167,6 +190,28 @@
     }
 
     @Test
+    public void scanQrClosesOncePollingFindsTheOrderPaid() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        PayActivity cashier = p.openCashier(600, "game-order-1");
+
+        PayOrderActivity order = order(cashier, "alipay", "ppx_btn_qrcode_pay");
+        ScanQRCodeActivity qr = p.await(ScanQRCodeActivity.class);
+        p.until("order status polled", () -> !p.h.server.commands(202).isEmpty());
+
+        // Once the server has the order paid, polling closes the code screen and then the order
+        // screen, and the game hears paySuccess for that order.
+        p.h.server.markPaid(p.lastOrderId());
+        p.awaitClosed(qr);
+        p.awaitClosed(order);
+        p.awaitEvent("paySuccess", 0);
+        assertEquals(p.lastOrderId(), PaySteps.paidOrderIdHeard());
+        // A paid scan stops the polling just as leaving does, and is not reported as unfinished.
+        assertNull(ScanQRCodeActivity.getQueryPresenter());
+        assertFalse(ScanQRCodeActivity.queryHandler.hasMessages(8808));
+        assertFalse("未完成支付".equals(HostHarness.lastToast()));
+    }
+
+    @Test
     public void weChatPluginIsDownloadedThroughTheDownloadService() {
         p = PaySteps.loggedIn("payer01");
         p.installApp("com.tencent.mm", 1);
@@ -190,26 +235,13 @@
 
         // The app pays the order and answers success; the server then has it paid.
         PayActivity cashier = p.openCashier(600, "game-order-1");
+        payThroughWeChatApp(cashier, 600);
+        assertEquals(1, p.h.count("paySuccess"));
+
+        // Any other answer is not paid: the cashier tells the player, who may pay again.
+        cashier = p.openCashier(1200, "game-order-2");
         PayOrderActivity order = order(cashier, "wechat", "ppx_btn_pay_now_2");
         Intent app = payApp();
-        assertEquals(3, p.h.server.commands(201).get(0).optInt("paytype"));
-        // The pay app's data URI carries the created order id and the cashier's money of 600.
-        assertEquals("weixin://wxpay/bizpayurl?orderid=" + p.lastOrderId() + "&money=600", app.getDataString());
-        p.h.server.markPaid(p.lastOrderId());
-        shadowOf(order).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
-        p.awaitClosed(order);
-        p.awaitEvent("paySuccess", 0);
-        // paidOrderIdHeard is the id the game's pay callback received, which matches the order the
-        // server created.
-        assertEquals(p.lastOrderId(), PaySteps.paidOrderIdHeard());
-        // Closing the result dialog closes the cashier as well.
-        HostHarness.visibleView(p.awaitDialog(RechargeResultDialog.class).getWindow().getDecorView(), "ppx_iv_close").performClick();
-        p.awaitClosed(cashier);
-
-        // Any other answer is not paid: the cashier tells the player, who may pay again.
-        cashier = p.openCashier(1200, "game-order-2");
-        order = order(cashier, "wechat", "ppx_btn_pay_now_2");
-        app = payApp();
         assertEquals("weixin://wxpay/bizpayurl?orderid=" + p.lastOrderId() + "&money=1200", app.getDataString());
         shadowOf(order).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
         p.awaitClosed(order);
@@ -217,6 +249,38 @@
         // Still one paySuccess event, because the second order answered "fail" and added none.
         assertEquals(1, p.h.count("paySuccess"));
         assertTrue(!cashier.paying && !cashier.isFinishing());
+
+        // The player pays again from the same cashier, and this time the app answers success.
+        String unpaidOrderId = p.lastOrderId();
+        payThroughWeChatApp(cashier, 1200);
+        assertFalse(unpaidOrderId.equals(p.lastOrderId()));
+        assertEquals(2, p.h.count("paySuccess"));
+        assertEquals(3, p.h.server.commands(201).size());
+    }
+
+    /**
+     * The player pays the cashier's money through the WeChat app: the order goes out as paytype 3,
+     * the server has it paid, the app answers success and the game hears a new paySuccess for the
+     * order. Closing the result dialog closes the cashier as well.
+     */
+    private void payThroughWeChatApp(PayActivity cashier, int money) throws Exception {
+        // Counting the events heard so far lets a retry wait for a new one, not an earlier one.
+        final long heard = p.h.count("paySuccess");
+        PayOrderActivity order = order(cashier, "wechat", "ppx_btn_pay_now_2");
+        Intent app = payApp();
+        int created = p.h.server.commands(201).size();
+        assertEquals(3, p.h.server.commands(201).get(created - 1).optInt("paytype"));
+        // The pay app's data URI carries the created order id and the cashier's money.
+        assertEquals("weixin://wxpay/bizpayurl?orderid=" + p.lastOrderId() + "&money=" + money, app.getDataString());
+        p.h.server.markPaid(p.lastOrderId());
+        shadowOf(order).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
+        p.awaitClosed(order);
+        p.until("the game hears paySuccess", () -> p.h.count("paySuccess") > heard);
+        // paidOrderIdHeard is the id the game's pay callback received, which matches the order the
+        // server created.
+        assertEquals(p.lastOrderId(), PaySteps.paidOrderIdHeard());
+        HostHarness.visibleView(p.awaitDialog(RechargeResultDialog.class).getWindow().getDecorView(), "ppx_iv_close").performClick();
+        p.awaitClosed(cashier);
     }
 
     /** The pay app that the order screen started, once the loading delay has passed. */
@@ -337,6 +401,29 @@
     }
 
     @Test
+    public void aRefusedOrderLeavesTheCashierReadyForAPaidRetry() throws Exception {
+        p = PaySteps.loggedIn("payer01");
+        p.installApp("com.tencent.mm", 1);
+        PayActivity cashier = p.openCashier(600, "game-order-1");
+
+        // Code 200017 refuses the order and opens the play control screen; the server keeps no
+        // order for it.
+        p.h.server.orderFailure = new BackendServer.Failure(200017, "未成年人限制充值");
+        p.awaitClosed(order(cashier, "alipay", "ppx_btn_pay_now_2"));
+        OnlineControlActivity control = p.await(OnlineControlActivity.class);
+        assertTrue(p.h.server.orders.isEmpty());
+        control.finish();
+        assertFalse(cashier.isFinishing());
+
+        // With the failure cleared, the same cashier's next order is created and the WeChat app
+        // pays it, so the server holds just that one order.
+        p.h.server.orderFailure = null;
+        payThroughWeChatApp(cashier, 600);
+        assertEquals(1, p.h.count("paySuccess"));
+        assertEquals(1, p.h.server.orders.size());
+    }
+
+    @Test
     public void balancePayCreatesThePaidOrderFromTheCoins() throws Exception {
         p = PaySteps.started();
         p.login("payer01");
